The weather screen forgets the user's temperature unit. After someone switches to Fahrenheit, opening the screen again for the same or another property shows Celsius, and they have to tap the button again every time. The screen should remember the last unit picked with the two unit buttons and show freshly loaded weather in that unit. Celsius stays the default until a choice is made.

Today the unit state lives only in iscelToFra, isFraToCel and isFirstTime. onCreateView resets all three to false, because each load brings values in Celsius. Those flags guard the conversions and must describe what is on screen, so they are rightly cleared. But nothing records what the user wanted. Once parseWeatherResult has filled the today panel and built the columns, the screen always shows Celsius. A user who prefers Fahrenheit has to tap celToFra after every load.

The host probably creates a new fragment for each weather screen, since it returns new WeatherFragmentTab(). An instance field would therefore be lost on the next screen. So I keep the choice in a private static boolean, showFahrenheit, which lasts for the life of the process. Persisting it in shared preferences or the saved-instance bundle would need more machinery than this small option justifies. I record the choice in onClick rather than inside the conversion methods. That way a tap counts as the user's wish even when the conversion itself is skipped for lack of a connection string or columns, and the next load still honours it.

To apply the choice, I call convertCelTempToFraTemp() at the end of parseWeatherResult, right after the columns are built, whenever showFahrenheit is set. I could write a separate Fahrenheit rendering path inside the parse loop. Reusing the conversion is better because it already rewrites the tags on temp_1, high_low and feels_like and the values in myValuesList, rebuilds the columns, and sets iscelToFra, isFirstTime and the button backgrounds. The two unit buttons then behave exactly as they do after a manual tap. The columns are rebuilt once more, which costs little for a handful of views.

There are edge cases. If the response carries only today's entry, myValuesList is empty and the conversion's guard skips it, so that screen stays in Celsius. That matches what the button itself does today. The same holds when CustomBroadcastReceiver reports an empty connection. The call sits inside the existing try, after parsing finishes, so a JSON error midway still leaves the strip empty and applies no conversion. Because onCreateView resets iscelToFra to false first, the conversion's own !iscelToFra guard passes on every fresh load.

Here is an example. A response whose today entry has maxTemp "20" and minTemp "12", with one later day of "25"/"15", shows 20°, 20°/12° and a 25°/15° column under the present lines, even after the user chose Fahrenheit. Under the new lines, with showFahrenheit set, the same response ends up with each value run through convertCelsiusToFahrenheit, probably 68°, 68°/54° and 77°/59°. The celToFra button then shows the f background. A test should pin down three things. After tapping celToFra and loading a new view, the temp_1 tag holds the Fahrenheit value. After tapping FraToCel and reloading, the values stay as received. A response with a single weather entry leaves the values unconverted.

@@ -81,6 +81,12 @@
 	 * does nothing, so loaded values are handled as Celsius.
 	 */
 	private boolean isFirstTime;
+	/**
+	 * The unit last picked with the two buttons, true for Fahrenheit. Static because the host
+	 * builds a new fragment for each weather screen; every finished load reapplies it, so the
+	 * choice holds across screens for the life of the process.
+	 */
+	private static boolean showFahrenheit;
 	/**
 	 * Kept so onDetach can cancel the request and close its dialog.
 	 */
@@ -451,10 +457,14 @@
 	public void onClick(View v) {
 		// Dispatches on view id; only the two unit buttons are registered with this listener.
 		switch (v.getId()) {
+		// The picked unit is remembered even when the conversion itself is skipped, so the next
+		// load still shows it.
 		case R.id.celToFra:
+			showFahrenheit=true;
 			convertCelTempToFraTemp();
 			break;
 		case R.id.FraToCel:
+			showFahrenheit=false;
 			convertFraTempToCelTemp();
 			break;
 
@@ -623,6 +633,12 @@
 			for(int i=0;i<myValuesList.size();i++){
 				addView(bottemLL, myValuesList.get(i));
 			}
+			// Loaded values are Celsius; a remembered Fahrenheit choice is reapplied through the
+			// normal conversion, which rebuilds the columns and swaps the button backgrounds. Like
+			// a tap, it needs a connection string and at least one forecast column.
+			if(showFahrenheit){
+				convertCelTempToFraTemp();
+			}
 		}catch(ClassCastException cce){
 			cce.printStackTrace();
 		}catch (JSONException e) {
